A screen using the media tab item can choose its selected background, but not the label colours that go with it. The unselected and focused colours are fixed resources. The only adjustable one is a public field that, despite its name, holds the selected colour and takes effect only at the next restyle.

Let a screen supply its own unselected, selected and focused label colours, and go back to the standard ones later. Either step should recolour the label straight away for the style it is showing, leaving everything else alone. Tabs that never use this must look as they do today.

The label has three looks, and they do not all get their colour in the same way. onShow paints the selected style with the normalTextColor field. onHide paints the plain style by reading play_normal_text_color from resources on every call. The focus branch of onFocusChanged does the same with left_status_bar_layer_text_focus_color. So one colour lives in a field and the other two are written into the methods that use them.

That split is the cause of the gap. setSelectBgType lets a screen pick the background of the selected style, and the adapter that builds these tabs does call it with 2. Nothing comparable exists for the text. A screen that wants a different background can have it, but the label drawn over it keeps colours chosen without regard to that background, and two of the three cannot be reached from outside at all.

The one reachable colour is awkward in its own right. normalTextColor sounds like the colour of an unselected tab, yet onShow is what reads it, right before it picks the selected background. A caller who sets it expecting to change the unselected look changes the selected look instead. The field is public, so I keep its name and its role, and I put a comment on it that says which style it serves.

Timing is the second half of the problem. Suppose a tab is resting in its selected style and a screen writes 0xFF000000 to normalTextColor. Under the present lines the label keeps its previous colour, because the field is read only when onShow runs again. The new colour appears only after something else restyles the tab. A screen that sets colours once its tabs are already up would see nothing happen.

I want one call that takes all three colours, because they are chosen together. Three separate setters would let a screen change one and forget the others, and would repaint up to three times. The order is unselected, selected, focused. The call stores the values and recolours the label for the style it currently shows, and a second call restores the standard set.

To recolour at once, the view has to know which look is on the label. I consider working it out from isFocused() and the selected flag, but that can give the wrong answer. setViewSelected calls onHide when the tab was already selected and then stores whatever flag it is given, so the label can be in the plain style while the flag says selected. Recording the style at the moment it is applied avoids that guess, so I keep a small shownStyle value.

The simplest way to keep that record honest is to have a single place that both stores the style and sets the colour. onShow, onHide and the focus branch each pass their style to one private helper, which picks the matching field and calls setTextColor. The two public calls go through the same helper with the style already recorded. No path that colours the label can then leave the record behind.

Another route is to have the recolouring call onShow or onHide again. I reject it because those methods do more than colour: both reset the typeface, change the background of bgTextView and clear the callbacks on breathContainer. Changing a text colour should not interrupt the breathing effect or touch the background. Neither method would suit a focused tab either, since the focused look is set up inside onFocusChanged, along with its springs and timing.

With the new lines, take setTextColors(0xFFCCCCCC, 0xFF000000, 0xFFFFFFFF) on a tab resting in its selected style. shownStyle is STYLE_SELECTED, so the label becomes 0xFF000000 immediately. When focus arrives it turns 0xFFFFFFFF. If it later loses focus while unselected, onHide gives it 0xFFCCCCCC. If the same call arrives while the tab is focused, the label goes to 0xFFFFFFFF at once and no spring restarts.

A freshly built tab needs a decision, since no style has been applied to it yet. I count it as plain, so supplying colours to a new tab paints the unselected one straight away, which is what a screen configuring its tabs expects. Recording that initial value paints nothing by itself, so a tab that never uses the option is not recoloured. Restoring the standard colours on such a tab paints the standard unselected colour, not whatever the text view started with.

A tab that is flagged as selected but not yet styled follows the same rule. When the selected flag was clear beforehand, setViewSelected only stores it, and the look catches up at a later focus change. Supplying colours in between recolours the look that is on the label, not the one the flag promises. Making selection itself restyle the tab would be a separate behaviour change, and the screens that use these tabs probably depend on the current sequence, so I leave it alone.

The standard colours move into one loader, used by the constructor and by the restoring call. It keeps the same lookups: ContextCompat.getColor for the selected colour, getResources().getColor for the other two. The difference is that the unselected and focused values are now read when the tab is built instead of at every restyle. That matches how the selected colour already works. It would matter only if a live view were kept across a resource configuration change, which still has to be checked but is probably not done.

Existing callers should notice nothing. The constructor keeps its signature, setSelectBgType and setViewSelected are untouched, and code that writes normalTextColor directly still gets its value at the next onShow, because the helper reads that same field. The new call overwrites such a value, which is reasonable, as it sets the selected colour explicitly. The arguments are colour values and not resource ids; both are plain ints, so the comment has to say so.

A test should pin down the colour for each style with and without custom colours, and check that supplying them recolours a plain, a selected and a focused tab without waiting for a restyle. It should also check that the background of bgTextView is the same before and after, and that restoring brings back the three resource colours. The case most worth covering is a tab already selected that receives setViewSelected(true) again: onHide has run, so new colours must give it the unselected one even though the flag is set.

@@ -4,7 +4,9 @@
  * twin up from 0.7 with two springs, switches to the focus colour and background, and starts
  * timing for the bound tab. On focus loss it restyles as selected or normal through onShow and
  * onHide. The constructor's category picks the text size, selectBgType picks the selected
- * background, and an exposure flag is stored and cleared on detach.
+ * background, and an exposure flag is stored and cleared on detach. The label colours of the
+ * three styles come from resources unless setTextColors replaces them; resetTextColors restores
+ * the resource ones.
  */
 package com.ralsadex.waterfall.overseas.widget.tab;
 
@@ -48,7 +50,30 @@
     public TextView bgTextView;
     public SpringAnimation scaleXAnimation;
     public SpringAnimation scaleYAnimation;
+    /**
+     * The styles the label can show; each one has its own text colour.
+     */
+    private static final int STYLE_UNSELECTED = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_FOCUSED = 2;
+    /**
+     * Despite its name, this is the label colour of the selected style that onShow applies. The
+     * plain style uses unselectedTextColor.
+     */
     public int normalTextColor;
+    /**
+     * Label colour of the plain style that onHide applies.
+     */
+    private int unselectedTextColor;
+    /**
+     * Label colour of the style applied on focus gain.
+     */
+    private int focusTextColor;
+    /**
+     * The style last applied to the label, which can differ from the selected flag because
+     * setViewSelected may only store the flag. A new tab counts as unselected.
+     */
+    private int shownStyle = STYLE_UNSELECTED;
     /**
      * Both typefaces load the same font resource, so focus styling differs only through colour and
      * background.
@@ -70,7 +95,7 @@
         breathContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ((LayoutParams) breathContainer.getLayoutParams()).gravity = Gravity.CENTER;
         addView(breathContainer);
-        normalTextColor = ContextCompat.getColor(context, R.color.left_status_bar_layer_text_normal_color);
+        loadDefaultTextColors();
         textView = new TCLTextView(context);
         float textSize;
 
@@ -130,7 +155,7 @@
     @Override
     public final void onShow() {
         textView.setTypeface(normalTypeface);
-        textView.setTextColor(normalTextColor);
+        showTextColor(STYLE_SELECTED);
         if (selectBgType==1){
             bgTextView.setBackgroundResource(R.drawable.tab_item_selected_under_line);
         }else if (selectBgType==2){
@@ -142,7 +167,7 @@
     @Override
     public final void onHide() {
         textView.setTypeface(normalTypeface);
-        textView.setTextColor(getResources().getColor(R.color.play_normal_text_color));
+        showTextColor(STYLE_UNSELECTED);
         bgTextView.setBackgroundResource(0);
         breathContainer.clearCallbacks();
     }
@@ -175,7 +200,7 @@
             bgTextView.setScaleY(0.7f);
             setTextWidth(-2);
             textView.setTypeface(focusTypeface);
-            textView.setTextColor(getResources().getColor(R.color.left_status_bar_layer_text_focus_color));
+            showTextColor(STYLE_FOCUSED);
             bgTextView.setBackgroundResource(R.drawable.media_tab_item_focus_bg);
             scaleXAnimation.start();
             scaleYAnimation.start();
@@ -231,6 +256,51 @@
     public void setExposure(boolean exposure) {
         this.exposure = exposure;
     }
+    /**
+     * Replaces the label colours of all three styles and recolours the label at once for the style
+     * it shows now. Background, typeface and breathing are left alone. The arguments are colour
+     * values, not resource ids.
+     *
+     * @param unselectedColor colour while the tab is neither selected nor focused
+     * @param selectedColor   colour while the tab is selected and focus is elsewhere
+     * @param focusColor      colour while the tab has focus
+     */
+    public void setTextColors(int unselectedColor, int selectedColor, int focusColor) {
+        unselectedTextColor = unselectedColor;
+        normalTextColor = selectedColor;
+        focusTextColor = focusColor;
+        showTextColor(shownStyle);
+    }
+
+    /**
+     * Restores the resource colours and recolours the label at once for the style it shows now.
+     */
+    public void resetTextColors() {
+        loadDefaultTextColors();
+        showTextColor(shownStyle);
+    }
+
+    private void loadDefaultTextColors() {
+        normalTextColor = ContextCompat.getColor(getContext(), R.color.left_status_bar_layer_text_normal_color);
+        unselectedTextColor = getResources().getColor(R.color.play_normal_text_color);
+        focusTextColor = getResources().getColor(R.color.left_status_bar_layer_text_focus_color);
+    }
+
+    /**
+     * Records the style and gives the label its colour. Every change of the label colour goes
+     * through here, so shownStyle always matches what is on screen.
+     */
+    private void showTextColor(int style) {
+        shownStyle = style;
+        if (style == STYLE_FOCUSED) {
+            textView.setTextColor(focusTextColor);
+        } else if (style == STYLE_SELECTED) {
+            textView.setTextColor(normalTextColor);
+        } else {
+            textView.setTextColor(unselectedTextColor);
+        }
+    }
+
     public void setSelectBgType(int selectBgType) {
         this.selectBgType = selectBgType;
     }
